When someone is partway down a long public share and leaves the screen for a moment, coming back reloads the contents and puts them at the top of the list again. The same happens when the screen is rebuilt, for example after a rotation. Please let the list keep the reader's place across these reloads. If the contents have changed in between, it should stay on the item that was at the top of the view, or close to where that item was if it is gone. Someone who is at the very top should stay there.

Every successful load ends in `listView.setAdapter(adapter)` with a freshly built adapter, and nothing around that call looks at where the user was. On Android, giving a `ListView` a new adapter discards its rows and starts again from position 0. Because `onStart` begins a load, this happens not only on first opening but on each return to the foreground. For a short share nobody notices, but for one that runs over several screens the user has to find their place again after every interruption.

Rotation is the second half of the same need. `onCreate` reads only the `title` and `publicKey` extras and takes nothing from `savedInstanceState` beyond passing it to `super`. The list view saves some scroll state of its own, but as far as I know a later `setAdapter` clears it, and here the adapter arrives only when the load has finished. So the activity has to carry the place itself and apply it after the adapter is set.

The cheapest alternative is to skip the reload when rows are already there. That would leave stale contents on screen after a return, which is a different and worse behaviour, so I keep the fetch as it is. Keeping just the row number is simpler too, but since the contents are fetched again, the number can point at a different item afterwards. I therefore remember three things: the name of the top row, its position, and how far it is scrolled off the top edge. The name is what the user recognises, and the position is the fallback.

I read the place immediately before the new adapter goes in, not when the screen stops. The old rows are still in the list at that moment, so this also catches any scrolling done in the meantime. `rememberPlace` does nothing if the list has no child views. That matters in a rebuilt activity: before its first load finishes there are no rows, so the values restored in `onCreate` survive, and they survive a second rotation in that window as well. `onSaveInstanceState` calls the same method before writing the three values out.

Take a share holding `a.txt`, `b.txt`, `c.jpg`, `d.jpg` and `e.jpg`, in a view small enough to scroll, with `c.jpg` at the top and 12 pixels of it hidden. Today the reload shows `a.txt` at the top. With the new lines the remembered values are `c.jpg`, 2 and -12. If the reload returns the same rows, the list goes back to position 2 with offset -12. If a new entry `docs` now comes first, `c.jpg` is found at index 3 and the list goes there, so the user sees the same item in the same spot.

If `c.jpg` has gone, no name matches and the list uses position 2, or the last row if the share has shrunk below that. An empty share leaves nothing to scroll to, so `restorePlace` returns early. Names might repeat within a share, so the search takes the first match at or after the old position and otherwise the last one before it; an unmoved row therefore always wins over a namesake. A user at the exact top, position 0 with offset 0, is left there, because following the old first row would hide anything newly placed above it. A first opening falls under the same rule and looks as it does now.

The offset needs some care: `setSelectionFromTop` measures from inside the list's top padding, while `getTop` measures from the view's edge. I subtract `getListPaddingTop()` so that a padded list does not creep downwards on each reload.

Deleting is untouched, so `onCancelPublicShare` called directly behaves as before, and the intent that `PublicShareListActivity` builds needs nothing new. A test should pin four cases: an unchanged reload, a row inserted above the remembered one, the remembered row missing from a shorter list, and a list at the very top gaining a new first row. A recreation from a saved bundle, with a second save before the load completes, is worth covering as well.

@@ -47,6 +47,15 @@
 
     private String publicKey = null;
 
+    // The rows now in the list, and the top row the user had scrolled to, kept across reloads.
+    private JSONArray contents = null;
+
+    private String topName = null;
+
+    private int topPosition = 0;
+
+    private int topOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +68,57 @@
         // layout's title view as it is.
         title = getIntent().getStringExtra("title");
         publicKey = getIntent().getStringExtra("publicKey");
+        if (savedInstanceState != null) {
+            topName = savedInstanceState.getString("topName");
+            topPosition = savedInstanceState.getInt("topPosition");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
 
         if (title != null) {
             titleView = (TextView) findViewById(R.id.txt_Title);
             titleView.setText(title);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("topName", topName);
+        outState.putInt("topPosition", topPosition);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        // Without rows there is nothing to read, so an earlier place stays remembered.
+        if (topRow != null) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+            JSONObject item = contents.optJSONObject(topPosition);
+            topName = item == null ? null : item.optString("name");
+        }
+    }
+
+    private void restorePlace() {
+        // A user at the very top stays there, even if new rows now come first.
+        boolean atTop = topPosition == 0 && topOffset == 0;
+        if (atTop || contents == null || contents.length() == 0) {
+            return;
+        }
+        // The position only counts if the remembered name is gone. Of several rows with that
+        // name, the first at or after the old position wins, else the last one before it.
+        int place = Math.min(topPosition, contents.length() - 1);
+        for (int i = 0; i < contents.length(); i++) {
+            JSONObject item = contents.optJSONObject(i);
+            if (item != null && item.optString("name").equals(topName)) {
+                place = i;
+                if (i >= topPosition) {
+                    break;
+                }
+            }
+        }
+        listView.setSelectionFromTop(place, topOffset);
     }
 
     @Override
@@ -163,7 +218,11 @@
                         }
                     }
                 };
+                // The place is read off the old rows before the new adapter discards them.
+                rememberPlace();
+                contents = jsonArray;
                 listView.setAdapter(adapter);
+                restorePlace();
             } else if ("afterDelete".equals(response.getName())) {
                 // Result code 2 is what PublicShareListActivity checks before refetching its list.
                 setResult(2);
